Setting the adapter's listener back to null does not stop row clicks. Rows that were bound earlier still report to the old listener, even after they are reused for another item. Once the listener is null, no row should call it or remain clickable on its account.

The listener property is a plain var, so assigning null to it only changes what later binds see. Binding goes through listener?.let, which attaches a TrackingClickListener built from the current listener and the row's rowInfo. When the listener is null, that block is skipped and the item view keeps whatever handler it already has. The handler holds its own reference to the old listener, so nulling the property never reaches it.

Take a holder bound to item A while listener is L. After listener = null, tapping that row still calls L with A. If the same holder is then bound to item B, the let block does nothing, so unless the inflater installs a handler of its own, a tap on B's row still reports A to L. With the new setter, the assignment itself removes the handler from that holder, so a tap reaches L in neither case.

The obvious alternative is an else branch at bind time that calls setOnClickListener(null). It would leave rows on screen live until their next bind, and it would also wipe a click handler that the inflater may have installed in an adapter that never had a listener. I therefore record only the holders this adapter has given a handler, and let the setter clean exactly those. The record is a WeakHashMap keyed by holder, so it does not keep discarded holders alive, while holders waiting for reuse are still covered. Since setOnClickListener also makes a view clickable, even when it is passed null, the setter has to reset isClickable afterwards; otherwise the row would still give touch feedback and be announced as clickable.

Replacing one non-null listener with another stays as it is: bound rows switch over at their next bind. Setting a listener again after null also works through the next bind. A test should bind a row with a listener, set it to null, and check that performClick does not reach the listener and that isClickable is false. It should then rebind the holder to a second item and check again. Another case should confirm that assigning null when no listener was ever set leaves a handler installed by other code in place.

@@ -13,6 +13,7 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import java.util.WeakHashMap
 
 class NavDocRowAdapter(private val navDoc: DecoratedNavDoc) : PluginAdapter(RowDiffCallback) {
 
@@ -21,7 +22,23 @@
      * the next call.
      */
     private var navJson: JsonNode? = null
+
+    /** Holders given a click handler by this adapter; weak so discarded holders can be freed. */
+    private val clickRows = WeakHashMap<RecyclerView.ViewHolder, Unit>()
+
+    /** Setting null also removes the handlers already attached, on bound and recycled rows alike. */
     var listener: OnRowClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                for (row in clickRows.keys) {
+                    row.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    row.itemView.isClickable = false
+                }
+                clickRows.clear()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RowInflater.RowViewHolder
@@ -35,6 +52,7 @@
         // Sets a fresh handler on each bind so a click reports the row now bound, not one from
         // before recycling.
         listener?.let {
+            clickRows[viewHolder] = Unit
             viewHolder.itemView.setOnClickListener(
                 TrackingClickListener(it, rowInfo)
             )
